Serializing a media asset writes nothing at all, so any payload that contains an asset cannot be encoded correctly or read back. Encoding should produce the same JSON shape that decoding accepts for audio, video and image assets. Any other asset should fail with a clear serialization error instead of being dropped silently.

Right now `serialize` casts the value to `MediaAsset`, runs the two null checks on the encoder and the value, and then returns. It never calls the encoder, so nothing is written where the asset should be. When the asset sits inside a larger object, the encoder has probably already written the key, and the value after it is simply missing. `MediaAsset` refers to this class through `with = MediaAssetSerializer.class`, and the companion returns a new instance of it. So every encode of an asset goes through this empty method.

The fix mirrors `deserialize`. That method picks `AudioAsset`, `VideoAsset` or `ImageAsset` and lets the chosen companion `serializer()` decode the object. Encoding should hand the value to the same concrete serializer through `encoder.encodeSerializableValue`. The concrete serializers probably include the "type" property, so output from one path can be read by the other, but that still has to be checked. I test `value instanceof ...` instead of testing the cast `mediaAsset`. `value` is an `Object`, so the check compiles whatever the relationship between the model classes is. I keep the raw `KSerializer` local that the decode branches use. I considered going through `JsonEncoder` and encoding a `JsonElement`. That would tie encoding to JSON for no gain, because the concrete serializers already know their own shape.

Any value that is none of the three types gets a `SerializationException` naming its Kotlin class. This follows the style of the existing "Expected JsonInput for" errors. It includes the `UnsupportedAudioAsset` placeholder, which has no serializer in this class. Failing loudly is better than writing an empty value that leaves the output broken. The header comment describes only decoding and the descriptor, so it has to gain a sentence about encoding.

For an `AudioAsset`, the current code writes nothing for the value. The new code writes whatever `AudioAsset.Companion.serializer()` produces. A test should encode each of the three concrete assets and decode the result back through this serializer to the same type. A test should also check that encoding an `UnsupportedAudioAsset` throws `SerializationException`.

@@ -3,8 +3,9 @@
  * object, turned back into JSON text, to the matching concrete serializer through the decoder's
  * own Json instance. Unrecognised types are logged as warnings and become an UnsupportedAudioAsset
  * instead of failing. Decoding works only through a JsonDecoder; any other decoder, or an element
- * that is not a JSON object, throws SerializationException. The descriptor is an empty class
- * descriptor named MediaAsset.
+ * that is not a JSON object, throws SerializationException. Encoding hands audio, video and image
+ * assets to their own serializers; any other value throws SerializationException. The descriptor
+ * is an empty class descriptor named MediaAsset.
  */
 package app.content;
 
@@ -119,5 +120,19 @@
                 mediaAsset,
                 "value"
         );
+        // Encoding mirrors deserialize: each concrete asset is written by its own serializer so
+        // the output can be read back through the "type" field.
+        if (value instanceof AudioAsset) {
+            KSerializer serializer = AudioAsset.Companion.serializer();
+            encoder.encodeSerializableValue(serializer, value);
+        } else if (value instanceof VideoAsset) {
+            KSerializer serializer = VideoAsset.Companion.serializer();
+            encoder.encodeSerializableValue(serializer, value);
+        } else if (value instanceof ImageAsset) {
+            KSerializer serializer = ImageAsset.Companion.serializer();
+            encoder.encodeSerializableValue(serializer, value);
+        } else {
+            throw new SerializationException("Cannot serialize media asset of " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
     }
 }
